Every time the team role or the membership snapshot changes, the community screen rebuilds its player, fan and admin sections and drops the section the user had open. Nothing is current until the user taps a section again. Until then, user selections queue up and the new section presenters are never bound to the view. Each rebuild also adds another listener on the view's section picks, so one tap is handled once per past rebuild. A rebuild should keep the user's section open when that section is still listed, and should handle each pick exactly once.

Today setupPresenter runs on the main thread for every settings value. It releases the old sections, sets currentSection to null, builds fresh PlayersPresenter, FansPresenter and AdminsPresenter instances and drops the fans when the view permission hides others. It then sends the names to the view and subscribes to view.getSelectionEvents(). Its own comment says no section is picked there, and currentSection stays null until the view reports a pick. For the user this means that any role change or any new snapshot leaves the community screen with no live section. groupSettingsMonitor calls userAssociationService.refresh() on every role, so these rebuilds are not rare.

The second weakness is in the same block. The subscription to getSelectionEvents() goes into the composite through disposeWith. Nothing ever removes the listener from the previous rebuild. After three settings values there are three listeners, and one Selected action calls selectSection three times. Each call releases the section the previous call just bound and binds it again. That only works because PlayersPresenter and its siblings probably tolerate being rebound after release. It is wasted work, and the composite grows for the life of the screen.

Both problems come from the same thing: the presenter treats a rebuild as a fresh start of the selection machinery. I want it to treat a rebuild as a data change under an existing selection. The presenter has to remember what the user picked, independent of the section objects that get thrown away. It also has to own a single listener handle that it can swap out.

The section objects cannot be what I remember, because they are released and replaced. The index cannot be it either. The setupPresenter javadoc already gives the example that with othersVisible false the list becomes players, admins, so index 1 now means admins. What stays stable is the name. The groups sent to the view are each section's toString, and trackSection already compares sections by that same string. So I keep a selectedSectionName field. selectSection sets it to the new section's toString, or to null when the index is out of range and nothing becomes current. A freshly built AdminsPresenter probably reports the same name as the one it replaces, since that string is the label the view shows. This is the assumption the whole restore rests on.

After the view has received the new groups and the new listener is in place, setupPresenter looks the remembered name up in the new sections. A small helper, indexOfSection, returns the position or -1, and -1 also covers a null name. When the name is found, setupPresenter calls selectSection with that position. The normal path then does the rest: the renderer is set on the fresh section, trackSection runs and dispatchPendingEvents delivers whatever queued up. I deliberately reuse selectSection instead of assigning currentSection directly, because that keeps the "always an element of sections" rule and the delivery of pending selections in one place.

Analytics needs care. setupPresenter clears currentSection without calling trackSection, so lastTrackedSection still holds the name reported before the rebuild. When the restore picks the same name, trackSection finds them equal and sends nothing. Restoring a section is not a new visit, so that is what I want. If the screen was hidden at the time of the pick, nothing was tracked then. setVisible(true) later reports the restored section as it would any current one.

When the name is no longer listed, for example the fans section after others become hidden, indexOfSection returns -1. currentSection stays null, as it does today, and queued selections keep waiting. I keep selectedSectionName as it is in that case. If a later snapshot shows others again, fans comes back as the open section, unless the user has picked something else in between, which overwrites the name. I chose this over falling back to the first section. A silent switch to players would also send an analytics event the user did not cause.

For the listener, I store the subscription in a selectionSubscription field. Before subscribing again, I pass the previous one to events().remove(...). In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That is exactly "replace the listener" without ending the settings subscription or the association load that share the composite. I considered a separate CompositeSubscription or SerialSubscription for the selection listener. That would break the file's rule that release ends everything through events(), so the single composite with one swapped member fits the file better.

The restore runs inside the existing view != null branch, after setGroups and setSelectionMode. Without a view there is nothing to render into and no listener to replace. view is null only before attachView, when no settings arrive, or after release, when the composite has already ended the stream. In release I also null selectionSubscription. The composite has already unsubscribed it, and dropping the reference keeps a later remove from pointing at a dead handle.

Take the first example. The sections are players, fans, admins. The user picks index 2, and later a snapshot arrives with others still visible. Today currentSection becomes null and the new AdminsPresenter never gets setStateRenderer. A later queueUserSelection just sits in pendingEvents, and the next tap runs selectSection twice because two listeners exist. With the change, selectedSectionName holds the admins name, indexOfSection finds it at 2 and selectSection(2) binds the new admins presenter. Analytics stays silent because lastTrackedSection matches, and a later tap runs selectSection once.

Now the second example. The user has fans open at index 1, and a role arrives that hides others. Today the list becomes players, admins and nothing is current. If the view's selector still points at position 1, it may later report admins for a tab the user chose as fans. With the change, indexOfSection on the fans name returns -1, so nothing is current, and the fans name is kept for a later snapshot that shows others again.

One limit remains. The view contract as used here offers setGroups, setSelectionMode, resetSelectionMode and getSelectionEvents, and none of them takes a position. So the presenter cannot tell the view which tab to highlight. The view's group selector probably keeps or re-emits its own position after setGroups. If it re-emits a Selected for the restored index, selectSection runs once more on the same section. That is the same release-and-rebind path a repeated tap already takes, and trackSection dedups the name.

Several comments become false and need updating. These are the header note about rebuilds, the class javadoc about which state carries over, the currentSection field doc, which gains the case of a rebuild that no longer lists the pick, and the setupPresenter javadoc that says no section is picked there. The public surface stays the same. attachView, queueUserSelection, release, setVisible and refresh keep their signatures, and CommunityFragment keeps using them as before.

A test should pin several things down, using fake sections whose toString is fixed. The first is that a pick followed by a second settings value leaves the same-named section current with a renderer set. The second is that one Selected action after two rebuilds reaches selectSection once. The third is that a queued selection made between rebuild and restore is delivered to the restored section. The fourth is that, while visible, the restore sends no second analytics event. The fifth is that hiding fans leaves no current section and showing them again restores fans.

@@ -7,6 +7,8 @@
  * Picking a section releases the old one, binds the new one to the view, reports it to analytics
  * while visible and hands it any queued user selections. Every subscription goes into one
  * composite, so release ends them together with the sections and the request list presenter.
+ * A rebuild picks again the section the user had open when one with the same name is still listed,
+ * and keeps a single listener on the view's section picks instead of adding one per rebuild.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * State outlives individual settings emissions: sections and currentSection are replaced on every
- * rebuild, while pendingEvents and lastTrackedSection carry over until used.
+ * State outlives individual settings emissions: sections, currentSection and the selection listener
+ * are replaced on every rebuild, while pendingEvents and lastTrackedSection carry over until used
+ * and the name of the picked section carries over so the pick can be restored.
  */
 public final class GroupSettingsPresenter implements CommunityFragmentView {
     private final TeamHomeModel teamHomeService;
@@ -92,10 +95,21 @@
      */
     private List<? extends CommunityScreen> sections;
     /**
-     * Always an element of sections when not null; null when nothing is selected or the picked
-     * index was out of range.
+     * Always an element of sections when not null; null when nothing is selected, the picked
+     * index was out of range or a rebuild no longer lists the picked section.
      */
     private CommunityScreen currentSection;
+    /**
+     * Name of the section the user last picked, matched by toString against the rebuilt sections
+     * so the pick survives a settings rebuild; null when nothing was picked or the pick was out of
+     * range.
+     */
+    private String selectedSectionName;
+    /**
+     * The single listener on the view's section picks; replaced on every rebuild so a pick is not
+     * handled once per past rebuild.
+     */
+    private Subscription selectionSubscription;
 
     public GroupSettingsPresenter(TeamHomeModel teamHomeService, TeamAssociationApi userAssociationService, TeamRepository repository, CommunityNavigator router, StringProvider stringResourceConverter, EventTracker analytics) {
         Intrinsics.checkParameterIsNotNull(teamHomeService, "teamHomeService");
@@ -180,6 +194,8 @@
             newSection = section;
         }
         this.currentSection = newSection;
+        // Remembered by name, since indices shift when fans are filtered in or out.
+        this.selectedSectionName = newSection != null ? newSection.toString() : null;
         trackSection();
         // Selections queued while no section was current reach the newly picked one here.
         dispatchPendingEvents();
@@ -194,6 +210,8 @@
     public final void release() {
         Releasable.Subscriptions.unsubscribe(this);
         this.view = null;
+        // Already ended with the composite above.
+        this.selectionSubscription = null;
         this.userListPresenter.release();
         Iterator<? extends CommunityScreen> iterator = this.sections.iterator();
         while (iterator.hasNext()) {
@@ -203,9 +221,10 @@
     }
 
     /**
-     * Runs on the main thread for each settings value. No section is picked here; currentSection
+     * Runs on the main thread for each settings value. The section picked before the rebuild is
+     * picked again when a section with the same name is still listed; otherwise currentSection
      * stays null until the view reports a pick. Example: with othersVisible false the list becomes
-     * players, admins, so index 1 now means admins.
+     * players, admins, so index 1 now means admins, and a remembered admins pick restores index 1.
      */
     private void setupPresenter(TeamHomeSettings settings) {
         for (CommunityScreen oldSection : this.sections) {
@@ -242,6 +261,12 @@
             view.setSelectionMode(settings.getEditable());
             // Only Selected actions pick a section; other action kinds are ignored, and errors are
             // logged through MonitorErrorLogger.
+            // Only one listener at a time: the previous rebuild's listener is removed from the
+            // composite, which also ends it, so each pick is handled once.
+            Subscription previous = this.selectionSubscription;
+            if (previous != null) {
+                events().remove(previous);
+            }
             Subscription subscription = view.getSelectionEvents().subscribe(new Action1<CommunityAction>() {
                 @Override
                 public final void call(CommunityAction action) {
@@ -254,6 +279,13 @@
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it.groupSelectorMonitor.\u2026            }, Timber::e)");
             // Tied to the composite so release ends it.
             RxExtensionsKt.disposeWith(subscription, events());
+            this.selectionSubscription = subscription;
+            // Restore the user's section; lastTrackedSection still holds its name, so this is not
+            // reported to analytics again.
+            int restoredIndex = indexOfSection(this.selectedSectionName);
+            if (restoredIndex >= 0) {
+                selectSection(restoredIndex);
+            }
         }
     }
 
@@ -269,6 +301,22 @@
                 SettingsEventDispatcher.INSTANCE.dispatchEvent(this.pendingEvents.remove(0), currentSection);
             }
         }
+    }
+
+    /**
+     * Position in sections of the section whose toString equals name, or -1 when name is null or no
+     * listed section carries it. Example: after fans are filtered out, the fans name gives -1.
+     */
+    private int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (Intrinsics.areEqual(name, this.sections.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
